An integer setting shipped with the app is only picked up from resources when it is declared as an integer resource. If the same key is declared as a string resource holding a whole number, the lookup reports it as not found and the caller silently gets its default. Such a value should be honoured, while integer resources keep priority and text that is not a valid int still yields the default, unfound.

Today fromResource asks ResourceHelper for an id of type "integer" and nothing else. If the id is positive, the typed value is read and reported found. Otherwise the default goes straight back with found false. The comment there contrasts this with the Double, Float and Long sources, which parse what they read, so those probably take their values from string resources. Someone who declares all numeric settings as strings therefore has the integer ones ignored, with nothing to signal it.

The remedy is a second lookup, of type "string", made only when no integer resource exists. Keeping the typed resource first means that every key that resolves today resolves to the same value, still without parsing. I could read strings first, or replace the typed lookup altogether, but either would risk changing answers for keys that already work. The text goes through Integer.valueOf, because the header already promises that stored text must parse as a decimal int, and a resource string should follow the same rule. I do not want hex forms or rounding of fractions to slip in through this one route.

Take the key max_retries with a default of 3. If it exists only as a string resource containing "5", the present code finds no integer id and returns 3 with found false; the new code returns 5 with found true. If the string is "1.5", the parse throws NumberFormatException, which is caught, and the result is 3 with found false, just as now. If there is an integer resource of 7 alongside the string "5", both versions return 7 with found true, and the string is never looked at.

The parsing sits in a small private helper that returns null both when there is no string resource and when its text is not an int. Null is a safe signal there, since a successful parse never produces it, and it keeps the caller's default out of the helper. An ordinary label that happens to share a setting's name, such as "Retries", fails to parse and so does no harm. A label that is itself a whole number would now be taken as the setting, which is the point of the request but is worth knowing. String resources can also vary by locale, so such a value is best left untranslated. The source label stays "resource" in either case.

ClassNameHelper builds this source from a context, a table and a listener, and it needs no adjustment because the method keeps its signature. The header comment speaks of an integer resource only, so it has to mention the string fallback. Tests should pin down a string-only key, an integer resource winning over a string of the same name, a fractional string, one past the int range such as "3000000000", and a key with neither resource, the last three giving the default unfound.

@@ -1,9 +1,9 @@
 /*
- * Resolves an Integer setting for a key from the app info store, an integer resource, or the
- * key-value settings table. Each method returns a Result carrying the key, a source label, the
- * value and a found flag. Stored text must parse as a decimal int, so fractions or out-of-range
- * numbers fall back to the caller's default with found false. Errors never propagate to the
- * caller.
+ * Resolves an Integer setting for a key from the app info store, an integer resource (or, failing
+ * that, a string resource of the same name), or the key-value settings table. Each method returns
+ * a Result carrying the key, a source label, the value and a found flag. Stored text and string
+ * resources must parse as a decimal int, so fractions or out-of-range numbers fall back to the
+ * caller's default with found false. Errors never propagate to the caller.
  */
 package app.settings;
 
@@ -56,14 +56,34 @@
     @Override
     public synchronized Result<Integer> fromResource(String key, Integer defaultValue) {
         boolean found = false;
-        // Unlike the Double, Float and Long sources, this reads a typed integer resource directly,
-        // so any hit is reported found without parsing.
+        // Unlike the Double, Float and Long sources, this prefers a typed integer resource, and
+        // any such hit is reported found without parsing. A string resource is only consulted
+        // when there is no integer resource for the key.
         int resourceId = ResourceHelper.getResourceId("integer", key);
         if (resourceId > 0) {
             defaultValue = context.getResources().getInteger(resourceId);
             found = true;
+        } else {
+            Integer parsed = parseStringResource(key);
+            if (parsed != null) {
+                defaultValue = parsed;
+                found = true;
+            }
         }
         return new Result<>(key, "resource", defaultValue, found);
+    }
+
+    // Returns null when the key has no string resource or its text is not a decimal int.
+    private Integer parseStringResource(String key) {
+        int resourceId = ResourceHelper.getResourceId("string", key);
+        if (resourceId > 0) {
+            try {
+                return Integer.valueOf(context.getResources().getString(resourceId));
+            } catch (NumberFormatException ignored) {
+                // ignored
+            }
+        }
+        return null;
     }
 
     @Override
